The remaining-time estimate is only worked out when the upload speed changes. While bytes keep arriving at a steady speed, the countdown shown to the user stays frozen at an old value. It should follow the uploaded byte count as well.

Right now `remainingSeconds` is computed only inside `setSpeed`, and only when the new speed differs from the stored one. The formula is the bytes still to send, divided by 1000 and then by the speed, or 86400 when the speed is 0 or less. `setCurrentBytes` stores the count, updates `uploadedSizeText` and progress, and leaves `remainingSeconds` alone. So at a constant speed the estimate stays stuck at whatever it was when the speed last changed. The list adapter reads `getRemainingSeconds` to render the countdown, so the user sees a stale number while the progress bar moves.

The formula is already in `setSpeed`. I move it into one private helper that works from the stored `speed`, `totalBytes` and `currentBytes`, and call it from both setters. Simply calling `setSpeed` again from `setCurrentBytes` would not work, because that method returns early on an unchanged speed and would also fire `onNotify`. In `setCurrentBytes` I call the helper only when the speed is above 0. Otherwise the first byte update, before any speed is known, would jump the estimate to 86400, and today it stays at its previous value.

The recomputation sits inside the existing `totalBytes != 0L` branch and before `setProgress`. That way the zero-total case still stores only `currentBytes`, and a listener reacting to `onProgress` already reads the fresh estimate. `setSpeed` keeps its early exit on an unchanged value and its `onNotify` call, and gives the same results as before. Both doc comments need updating: the `setSpeed` one says nothing is recomputed while the speed stays the same, and that stops being true.

Take a total of 10,000,000 and speed 200. `setCurrentBytes(4,000,000)` followed by `setSpeed(200)` gives (6,000,000 / 1000) / 200 = 30. A later `setCurrentBytes(8,000,000)` leaves 30 today. With the new lines it gives 2,000,000 / 1000 / 200 = 10, and progress becomes 80. With speed still 0, `setCurrentBytes` keeps `remainingSeconds` unchanged, exactly as now. A test should pin down both cases, and that `onNotify` is not fired by byte updates.

@@ -242,14 +242,18 @@
 	/**
 	 * Progress is a truncated percentage of totalBytes: 2,500,000 of 10,000,000 gives 25, and
 	 * 9,999 of 10,000 gives 99. While totalBytes is 0 only currentBytes is stored, which avoids a
-	 * division by zero and leaves uploadedSizeText and progress unchanged. The product is computed
-	 * in long.
+	 * division by zero and leaves uploadedSizeText, remainingSeconds and progress unchanged. The
+	 * product is computed in long. While the speed is above 0, remainingSeconds is recomputed from
+	 * the new count before onProgress can fire.
 	 */
 	public final void setCurrentBytes(long bytes) {
 		currentBytes = bytes;
 
 		if (this.totalBytes != 0L) {
 			uploadedSizeText = UploadUtil.formatSize(bytes);
+			if (speed > 0) {
+				updateRemainingSeconds();
+			}
 			setProgress((int) ((bytes * 100L) / this.totalBytes));
 		}
 	}
@@ -335,24 +339,28 @@
 
 	/**
 	 * Remaining seconds are the bytes still to send divided by 1000 and then by the speed:
-	 * 6,000,000 left at speed 200 gives 30. A speed of 0 or less fixes the value at 86400. Nothing
-	 * is recomputed while the speed stays the same. onNotify fires on every change, whatever the
-	 * state.
+	 * 6,000,000 left at speed 200 gives 30. A speed of 0 or less fixes the value at 86400. A
+	 * repeated speed is ignored here, but setCurrentBytes keeps the value current while the speed
+	 * is above 0. onNotify fires on every change of speed, whatever the state.
 	 */
 	public final void setSpeed(int newSpeed) {
 		if (speed != newSpeed) {
 			speed = newSpeed;
 			speedText = UploadUtil.formatSpeed(newSpeed);
-			if (newSpeed <= 0) {
-				remainingSeconds = 86400;
-			} else {
-				remainingSeconds = (int) ((totalBytes - currentBytes)
-						/ 1000 / newSpeed);
-			}
+			updateRemainingSeconds();
 			if (listener != null) {
 				listener.onNotify();
 				return;
 			}
+		}
+	}
+
+	private void updateRemainingSeconds() {
+		if (speed <= 0) {
+			remainingSeconds = 86400;
+		} else {
+			remainingSeconds = (int) ((totalBytes - currentBytes)
+					/ 1000 / speed);
 		}
 	}
 
